LimitsScreen lays out the page and also decides what each state looks like. The branching on LimitsScreenState sits inside the crossfade content, inside the Column, so the six arguments to LimitsContent are deeply nested. Two states that both draw nothing have separate branches, and the Column spells out an arrangement and an alignment that are already its defaults. Please simplify this so that the page layout and the choice of body can each be read on their own. The screen must look and behave exactly as it does now, and its callers must not need any change.

LimitsScreen currently does two jobs in one function. It builds the page frame, which is a full-size Column tagged "LimitsScreen" with a crossfade inside it, and it also decides what each variant of LimitsScreenState draws. The second job is a when over the crossfade's it, placed directly in the content lambda. As a result, the arguments to LimitsContent start 24 spaces in, and someone who only wants to see the page structure has to read past all of the branches.

There is also some noise that carries no information. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of the foundation Column, so the two arguments and their two imports add nothing. Inside the when, Initial and NoInternetError each have their own branch, and both evaluate to Unit. The comment above them already describes them as one case, so the code can say the same.

I move the when into a private composable, LimitsBody, which takes the state to draw as a parameter. The crossfade lambda then contains a single call, and LimitsScreen is left with layout and wiring. The background modifier and the contentKey stay on the crossfade as they are, because they belong to the transition and not to any one body. Keeping the new function private means that nothing outside gains a new entry point, and LimitsScreen keeps its name and parameters.

The value passed to LimitsBody has to be the crossfade's it and not the state that LimitsScreen collects. During a transition, a crossfade normally composes the outgoing and the incoming content together, each with its own value. If LimitsBody received the collected state, both sides would probably draw the new body, and the fade would be lost. The two values have the same type, so the compiler would accept the wrong one. For that reason I put a short KDoc on the function that says which value it expects.

For category selection I considered passing a callback, in line with the three date clicks. That would require writing out the parameter type of onCategorySelected, which is declared in the view model and which I would have to check there first. Passing viewModel and keeping the reference viewModel::onCategorySelected avoids repeating that type, and LimitsContent receives the same kind of argument as before. The cost is that LimitsBody depends on the view model, which is acceptable for a private helper that serves only this screen.

Two examples show that the result is the same. With a LimitsScreenState.Content value, the present code enters the first branch and calls LimitsContent with that value, the formatter, the category reference and the receiving, country sending and country receipt callbacks, in that order. Under the new code, the crossfade hands the same value to LimitsBody, the is check smart-casts the state parameter, and LimitsContent gets the same six arguments in the same order. With NoInternetError, the present code reaches the last branch and draws nothing. The new code reaches the branch shared with Initial and also draws nothing, so only the app bar remains on the page.

The order of the three date callbacks needs the most care, because they all have the type () -> Unit and a swap would compile. I therefore use named arguments in the call to LimitsBody, where I control the parameter names. The call to LimitsContent stays positional, since its parameter names are declared elsewhere and the order is simply carried over. The when still lists all four variants without an else, so if LimitsScreenState is sealed, as it probably is, a new variant still has to be handled explicitly.

A few things have to change along with the code. The header comment says that the crossfade picks a body for each state variant, which would no longer be accurate, so it now says that LimitsBody draws them inside the crossfade. The imports of Arrangement and Alignment go away together with the arguments that used them. The comment about the two empty states moves with the branch and stays true, because that branch still draws nothing.

Since behaviour should not move, a Compose UI test is the right safeguard. It should put the screen in each of the four states and check that Content shows the limits, InProgress shows the progress indicator, and Initial and NoInternetError show nothing under the app bar. It should also click each of the three dates and verify that only the matching callback fires, because a swap there is a mistake that the compiler cannot catch. The "LimitsScreen" test tag stays on the Column, so tests that find the page by that tag can still do so.

@@ -1,17 +1,15 @@
 /*
  * Renders the transfer limits screen: a back app bar above a body that follows the view model's
- * state. LimitsScreen collects the state once and passes it to a crossfade that picks a body for
+ * state. LimitsScreen collects the state once and passes it to a crossfade, where LimitsBody draws
  * each state variant. Category selection and back navigation go to the view model. The three date
  * clicks go to callbacks supplied by the caller, so the screen handles none of them itself.
  */
 package ru.taltavia.qpay.feature.transfer.limit.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,9 +42,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .testTag("LimitsScreen"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTag("LimitsScreen")
     ) {
         // The app bar sits outside the crossfade, so it stays fixed while the body below it
         // animates.
@@ -60,24 +56,41 @@
             modifier = Modifier.background(QpayTheme.colors.background),
             contentKey = { it::class.simpleName }
         ) {
-            when (it) {
-                is LimitsScreenState.Content -> {
-                    LimitsContent(
-                        it,
-                        dateFormatter,
-                        viewModel::onCategorySelected,
-                        onReceivingLimitDateClick,
-                        onCountrySendingLimitDateClick,
-                        onCountryReceiptLimitDateClick
-                    )
-                }
-                LimitsScreenState.InProgress -> {
-                    FullScreenProgressIndicator()
-                }
-                // Initial and NoInternetError draw nothing, leaving just the app bar on the page.
-                LimitsScreenState.Initial -> Unit
-                LimitsScreenState.NoInternetError -> Unit
-            }
+            LimitsBody(
+                state = it,
+                viewModel = viewModel,
+                dateFormatter = dateFormatter,
+                onReceivingLimitDateClick = onReceivingLimitDateClick,
+                onCountrySendingLimitDateClick = onCountrySendingLimitDateClick,
+                onCountryReceiptLimitDateClick = onCountryReceiptLimitDateClick
+            )
         }
     }
 }
+
+/**
+ * Draws the body for [state], which must be the value that the crossfade passes to its content.
+ */
+@Composable
+private fun LimitsBody(
+    state: LimitsScreenState,
+    viewModel: LimitsViewModel,
+    dateFormatter: DateFormatter,
+    onReceivingLimitDateClick: () -> Unit,
+    onCountrySendingLimitDateClick: () -> Unit,
+    onCountryReceiptLimitDateClick: () -> Unit
+) {
+    when (state) {
+        is LimitsScreenState.Content -> LimitsContent(
+            state,
+            dateFormatter,
+            viewModel::onCategorySelected,
+            onReceivingLimitDateClick,
+            onCountrySendingLimitDateClick,
+            onCountryReceiptLimitDateClick
+        )
+        LimitsScreenState.InProgress -> FullScreenProgressIndicator()
+        // Initial and NoInternetError draw nothing, leaving just the app bar on the page.
+        LimitsScreenState.Initial, LimitsScreenState.NoInternetError -> Unit
+    }
+}
